The providers in `AgencyModule` never state what they bind. Each binding takes whatever type the expression on its right-hand side happens to have. If the accessor on the cache database starts returning a different or nullable type, the `AgencyAwardOffersDao` binding silently changes with it, and the failure appears as a Dagger error about the component, far from its cause. The module itself should fix the type of every binding it offers, so that a mismatch is a compile error at the provider concerned. Provider names, parameters and today's bindings must stay as they are.

Dagger identifies a binding by the declared return type of its `@Provides` method plus any qualifier. All the providers here are expression-bodied functions without a return type, so Kotlin infers that type from the right-hand side. The binding key is therefore a side effect of the implementation. For a module, whose whole job is to say which types it contributes to the graph, that is the wrong way round.

The weak spot that matters most is `provideAgencyAwardOffersDao`. Its body is `cacheDb.agencyAwardDao()`, so the key is decided by a signature in the database class. The four use case providers below it all ask for `AgencyAwardOffersDao` by name, and nothing in the DAO provider promises that this is what it supplies. The other providers are less exposed, because each calls a constructor and the inferred type is exactly that class. They would drift only if someone replaced the constructor call, for example with a subclass or a factory function.

Two examples show the difference. Suppose `agencyAwardDao()` is changed to return `AgencyAwardOffersDao?`. Under the present line the provider quietly becomes nullable too, the Kotlin compiler accepts it, and Dagger then complains that a nullable binding is injected where a non-null `dao` is required. With the return type declared as `AgencyAwardOffersDao`, the Kotlin compiler rejects the provider body itself. Now suppose the accessor returns a subtype of `AgencyAwardOffersDao`. At present the key becomes that subtype, and the four use case providers lose the binding they need. With the declared type, the value is simply upcast, the key stays `AgencyAwardOffersDao`, and the graph still builds.

I declare the type on every provider and not only on the DAO one. `SetAgencyAwardsUseCase` and `GetAgencyAwardsUseCase` are themselves injected into other providers of this module, so their keys are relied on in the same way, and a mixed style would invite the next provider to be written without a type. A short KDoc on the class records the reason, because otherwise a later cleanup could drop the types as redundant. An alternative would be to put a qualifier on the DAO binding, but that would change the key for anyone else who injects the DAO, and it would still leave the type inferred.

Compatibility is the main constraint. `DaggerAppComponent` creates the module with `new AgencyModule()` and calls methods such as `provideGetAgencyAwardsUseCase(getAgencyAwardOffersDao())` on the instance. The module therefore has to remain a plain class with instance methods, the same method names and the same parameters. Declaring a type that equals the one inferred today leaves the method signatures as they are. For the use cases this equality follows directly from the constructor calls. For the DAO it is almost certain, since the component already passes an `AgencyAwardOffersDao` to these methods, and the compiler will confirm it.

Nothing changes at runtime. The DAO provider still calls `agencyAwardDao()` on the `"cache"` database each time it is invoked, so the KDoc above it, which says that the provider is unscoped, remains true. `provideGetAgentInfoUseCase` passes its five arguments in the same order, and the banner provider still wraps `GetAgencyAwardsUseCase`. No import is needed, because every declared type is already used in the file. Moving each body onto its own line follows the way the banner provider is already laid out and keeps the longer signatures readable.

The useful check is the build itself: the module must compile, and Dagger must process the component without new errors. If a test is wanted, it could look up `provideAgencyAwardOffersDao` by reflection and assert that its return type is `AgencyAwardOffersDao`. That would pin the key, although a declared type already does most of that work. A test that constructs the use cases would prove little here, since construction is the part that stays the same.

@@ -24,6 +24,11 @@
 import ru.syneren.talan.interactor.agency.SetAgencyAwardsUseCase
 import ru.syneren.talan.interactor.source.UserDataStorage
 
+/**
+ * Every provider declares its return type. Dagger uses that type as the binding key, so an inferred
+ * one would let a change to agencyAwardDao() or to a provider body alter the binding, and the error
+ * would surface in the component instead of here.
+ */
 @Module
 class AgencyModule {
     /**
@@ -31,19 +36,24 @@
      * every injection instead of holding on to one DAO.
      */
     @Provides
-    fun provideAgencyAwardOffersDao(@Named("cache") cacheDb: CacheDb) = cacheDb.agencyAwardDao()
+    fun provideAgencyAwardOffersDao(@Named("cache") cacheDb: CacheDb): AgencyAwardOffersDao =
+            cacheDb.agencyAwardDao()
 
     @Provides
-    fun provideAgencyAwardsToOfferIdsUseCase(dao: AgencyAwardOffersDao) = GetAgencyAwardsToOfferIdsUseCase(dao)
+    fun provideAgencyAwardsToOfferIdsUseCase(dao: AgencyAwardOffersDao): GetAgencyAwardsToOfferIdsUseCase =
+            GetAgencyAwardsToOfferIdsUseCase(dao)
 
     @Provides
-    fun provideGetAgencyAwardToOfferUseCase(dao: AgencyAwardOffersDao) = GetAgencyAwardToOfferUseCase(dao)
+    fun provideGetAgencyAwardToOfferUseCase(dao: AgencyAwardOffersDao): GetAgencyAwardToOfferUseCase =
+            GetAgencyAwardToOfferUseCase(dao)
 
     @Provides
-    fun provideGetAgencyAwardsUseCase(dao: AgencyAwardOffersDao) = GetAgencyAwardsUseCase(dao)
+    fun provideGetAgencyAwardsUseCase(dao: AgencyAwardOffersDao): GetAgencyAwardsUseCase =
+            GetAgencyAwardsUseCase(dao)
 
     @Provides
-    fun provideSetAgencyAwardsUseCase(dao: AgencyAwardOffersDao) = SetAgencyAwardsUseCase(dao)
+    fun provideSetAgencyAwardsUseCase(dao: AgencyAwardOffersDao): SetAgencyAwardsUseCase =
+            SetAgencyAwardsUseCase(dao)
 
     /**
      * Dagger matches these five arguments by type; the constructor call fixes the order
@@ -56,9 +66,10 @@
             usersApi: UsersApi,
             isNeedShowAgentCongratulation: IsNeedShowAgentCongratulationUseCase,
             setAgencyAwardsUseCase: SetAgencyAwardsUseCase
-    ) = GetAgentInfoUseCase(infosystemsApi, userDataStorage, usersApi, isNeedShowAgentCongratulation, setAgencyAwardsUseCase)
+    ): GetAgentInfoUseCase =
+            GetAgentInfoUseCase(infosystemsApi, userDataStorage, usersApi, isNeedShowAgentCongratulation, setAgencyAwardsUseCase)
 
     @Provides
-    fun provideGetAgencyAwardBannerUseCase(getAgencyAwardsUseCase: GetAgencyAwardsUseCase) =
+    fun provideGetAgencyAwardBannerUseCase(getAgencyAwardsUseCase: GetAgencyAwardsUseCase): GetAgencyAwardBannerUseCase =
             GetAgencyAwardBannerUseCase(getAgencyAwardsUseCase)
 }
